The version screen's "check for update" button does not reflect the real update state. Any difference between the server's version string and the installed one counts as an update, so an older server build or "1.2" against "1.2.0" still offers a download. Nothing on screen says a newer version exists until the user taps. During a forced direct download the label shows no percentage, a failed download leaves it stuck on "下载中" with no message, and a second tap starts a second download. Only genuinely newer versions should be offered, with the button showing what was found and how a download is going.

Today the screen asks `HomePresenter` for upgrade data in `initView` and keeps the answer in `versionBean` from `setVersion`, but only when it carries a package URL. Nothing else happens when that answer arrives: `version_tv` keeps whatever text the layout gave it. The user learns about an update only after tapping, and the tap itself decides by comparing `getMain_package_version()` with `AppUtils.getVersionName(...)` through `String.equals`.

That equality test is the core weakness. A version name is an ordered thing, not an identity. With a server value of "1.9.3" and an installed "1.10.0" the strings differ, so `updateVersion` runs and the user is offered a downgrade. With "1.2" against "1.2.0" the strings also differ, though both name the same release. With a leading "v" on one side only, the same happens again. The only safe answer to "is there an update" is a numeric, segment-by-segment comparison that says newer, older or same.

I am adding a small comparison helper. It trims the name, drops one leading "v" or "V", splits on dots, and reads each segment's leading digits as a number. Missing segments count as zero, and a segment without leading digits also counts as zero. So "1.2" equals "1.2.0", and "3-beta" reads as 3. It returns a positive value when the first name is newer and a negative one when it is older. To keep a very long digit run from overflowing, a segment's value is capped at `Integer.MAX_VALUE`. Suffixes like "-beta" are deliberately ignored. A pre-release tag is not something the server data here is known to use, and treating "1.2.0-beta" as equal to "1.2.0" errs on the side of not pushing a download.

A `hasNewVersion` method builds on that. It returns false when `versionBean` is null or its main package version is empty. Otherwise it asks whether the server name compares above the installed one. The `version_tv` branch of `onViewClicked` uses it in place of the equals test. A newer version calls `updateVersion`, and everything else shows the existing "当前已是最新版本" toast. One behaviour shifts here. A kept bean with a null server version used to throw inside the try, get printed, and leave the tap silent. Now it counts as up to date and shows the toast, which is the more honest answer. The doc comment on `updateVersion` changes from "differs from" to "is newer than", and the comment in the click branch is rewritten to match.

The second gap is feedback after the check. I add `refreshVersionTv`, which `setVersion` calls right after storing a bean. If the kept version is newer, the button reads "发现新版本 " followed by the server version. Otherwise it reads the plain check label. That label already appears literally in `onFinish`, so I lift it into a `LABEL_CHECK` constant and use it in both places. The text itself does not change. The method wraps its work in a try and prints any exception, the same way `initView` treats the presenter call, so a failing `getVersionName` cannot break the reply path. It also does nothing while a download is running, so a late check result never overwrites the progress text.

The direct download for update status 3 is the third gap. The callback sets "下载中" on every progress event without a number. `onError` is empty, so a failure leaves the button saying it is downloading forever, with no message. Nothing stops a second tap from running `updateVersion` again, which builds another `UpdateAppBean` and calls `UpdateAppManager.download` a second time.

I add a `downloading` flag. It turns true just before `UpdateAppManager.download` is called, together with an initial "下载中 0%" label. I set it before the call rather than in `onStart`, because the download probably begins through a service that starts asynchronously. A tap in that window would otherwise slip through. While the flag is true, the click branch shows "新版本正在下载中" and breaks before touching `versionBean`.

`onProgress` now rounds `progress * 100` and shows it as a percentage, clamped to 0..100. The progress value is probably a fraction of the whole file, as the library's own progress handling treats it. The clamp keeps a stray value from printing nonsense.

`onFinish` clears the flag, resets the label to `LABEL_CHECK` as before, and still installs the file. I deliberately do not call `refreshVersionTv` there. At that point the app is not yet updated, so it would show "发现新版本" again right next to the installer, which looks wrong. The original plain label is kept for that moment.

`onError` clears the flag and calls `refreshVersionTv`, which puts back either the "new version found" label or the check label. It also shows "下载失败", plus the library's message after a colon when that message is not empty. The button becomes usable again, so retrying is just another tap.

One more path could leave the flag stuck. If `UpdateAppManager.download` throws synchronously, the exception climbs out of `updateVersion` into the click branch's catch. That catch now resets `downloading` and calls `refreshVersionTv` before printing the stack trace. The catch can never be reached while a previous download is genuinely running, because the guard breaks out before the try. So clearing the flag there never cancels a real download's state.

The dialog path for statuses other than 3 is left alone. `UpdateDialogFragment` shows its own progress and handles its own errors, and the flag is never set on that path. Opening the dialog twice is the library's concern and already happened before. `setVersion` still ignores results without a package URL. The agreement rows, the title, the `mUpdateApp` assignment and the target path choice are untouched. The only outside caller opens this activity with an intent and the binding class calls `onViewClicked`, so neither needs anything new.

A test should pin down the comparison above all. "1.10.0" over "1.9.3" must be positive and the reverse negative. "1.2" against "1.2.0" and "v1.2.0" against "1.2.0" must be zero, and an empty or null name must compare as all zeros. At the screen level, a bean with "1.9.3" against an installed "1.10.0" must give the up-to-date toast and no dialog, and the label must stay on the check text. A bean with "2.0.0" must turn the label into "发现新版本 2.0.0". For status 3, a second tap during a download must only toast. An `onError` must clear the flag, restore the label and toast the message, and the next tap must start a new download.

Two concrete cases show the difference. Installed "1.10.0" with a server "1.9.3" and status 3: today equals is false, so `updateVersion` downloads and installs the older build. Afterwards the first segments tie at 1 and 9 is below 10, so the comparison is negative, the label stays on the check text, and the tap only toasts "当前已是最新版本". Installed "1.2.0" with a server "1.3": today the label never changes, and a tap downloads with a bare "下载中" that sticks if the network fails. Afterwards the reply sets "发现新版本 1.3", the tap shows "下载中 0%" climbing to "下载中 100%", and a failure shows "下载失败" and returns the button to "发现新版本 1.3".

@@ -56,6 +56,15 @@
      * set.
      */
     VersionBean versionBean;
+    /**
+     * Label that `version_tv` shows when no newer version is known and nothing is downloading.
+     */
+    private static final String LABEL_CHECK = "检查新版本";
+    /**
+     * True from the moment a status 3 download is handed to `UpdateAppManager` until it finishes
+     * or fails; taps on `version_tv` do not start a second download meanwhile.
+     */
+    private boolean downloading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +104,100 @@
             // A result without a package URL is ignored, so any bean kept earlier stays in place.
             if(!TextUtils.isEmpty(versionBea.getPackage_url())) {
                 this.versionBean = versionBea;
-            }
-        }
+                // The check result shows up on the button at once, without waiting for a tap.
+                refreshVersionTv();
+            }
+        }
+    }
+
+    /**
+     * Shows on `version_tv` whether the kept server version is newer than the installed one, so
+     * the result of the check is visible without tapping. The label is left alone while a
+     * download reports its own progress there.
+     */
+    private void refreshVersionTv() {
+        if (downloading) {
+            return;
+        }
+        try {
+            if (hasNewVersion()) {
+                versionTv.setText("发现新版本 " + versionBean.getMain_package_version());
+            } else {
+                versionTv.setText(LABEL_CHECK);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when a kept `versionBean` names a main package version that is newer than the
+     * installed version name. An equal or older server version, an empty one or no kept result
+     * all count as up to date.
+     */
+    private boolean hasNewVersion() {
+        if (versionBean == null || TextUtils.isEmpty(versionBean.getMain_package_version())) {
+            return false;
+        }
+        return compareVersion(versionBean.getMain_package_version(),
+                AppUtils.getVersionName(VersionActivity.this)) > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment, so "1.10.0" is newer than "1.9.3".
+     * Returns a positive number when {@code first} is newer, a negative one when it is older and
+     * 0 when both name the same version. Missing segments count as 0, so "1.2" equals "1.2.0",
+     * one leading "v" is ignored, and only the leading digits of a segment are read, so "3-beta"
+     * counts as 3.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                // Caps very long digit runs instead of overflowing.
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     /**
      * Reached only from the `version_tv` click, after `versionBean` is known to be non-null and
-     * its version differs from the local one.
+     * its version is newer than the local one.
      */
     private void updateVersion() {
         String url = versionBean.getPackage_url();
@@ -155,7 +251,8 @@
             }
         }
         // Status 3 skips the dialog: a fresh bean holding only the URL, path and HTTP manager is
-        // downloaded directly, while the `version_tv` text shows progress and then resets.
+        // downloaded directly, while the `version_tv` text shows the progress in percent and then
+        // resets; a failure frees the button again and tells the user.
         if(versionBean.getUpdate_status()==3){
             final UpdateAppBean updateAppBean1= new UpdateAppBean();
 
@@ -163,6 +260,10 @@
             updateAppBean1.setTargetPath(targetPath);
             updateAppBean1.setHttpManager(new UpdateAppHttpUtil());
 
+            // Marked before the call so that a second tap cannot start another download while
+            // the service is still starting up.
+            downloading = true;
+            versionTv.setText("下载中 0%");
             UpdateAppManager.download(VersionActivity.this, updateAppBean1, new DownloadService.DownloadCallback() {
                 @Override
                 public void onStart() {
@@ -171,7 +272,14 @@
 
                 @Override
                 public void onProgress(float progress, long total) {
-                    versionTv.setText("下载中");
+                    // The library reports progress as a fraction of the whole file.
+                    int percent = Math.round(progress * 100);
+                    if (percent < 0) {
+                        percent = 0;
+                    } else if (percent > 100) {
+                        percent = 100;
+                    }
+                    versionTv.setText("下载中 " + percent + "%");
                 }
 
                 @Override
@@ -181,7 +289,8 @@
 
                 @Override
                 public boolean onFinish(File file) {
-                    versionTv.setText("检查新版本");
+                    downloading = false;
+                    versionTv.setText(LABEL_CHECK);
                     // Installs the downloaded file as soon as the download finishes.
                     AppUpdateUtils.installApp(VersionActivity.this, file);
                     return true;
@@ -194,7 +303,11 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    // A failed download frees the button again and puts back the label the check
+                    // result calls for, so the user can retry.
+                    downloading = false;
+                    refreshVersionTv();
+                    ToastUtils.s(VersionActivity.this, TextUtils.isEmpty(msg) ? "下载失败" : "下载失败：" + msg);
                 }
             });
         }else{
@@ -270,20 +383,26 @@
                 }
                 break;
             case R.id.version_tv:
+                if (downloading) {
+                    // A direct download is already running and shows its progress on this button.
+                    ToastUtils.s(VersionActivity.this, "新版本正在下载中");
+                    break;
+                }
                 try {
-                    if (versionBean != null) {
-                        // Equal version strings mean no update, and any difference at all starts
-                        // `updateVersion`. An exception here, such as one from a null server
-                        // version, is printed and the tap does nothing more.
-                        if (versionBean.getMain_package_version().equals(AppUtils.getVersionName(VersionActivity.this))) {
-                            ToastUtils.s(VersionActivity.this, "当前已是最新版本");
-                        } else {
-                            updateVersion();
-                        }
+                    // Only a server version that is newer than the installed one starts
+                    // `updateVersion`; an equal or older one, a missing one or no kept result at
+                    // all counts as already up to date. An exception on the way is printed and
+                    // the tap does nothing more.
+                    if (hasNewVersion()) {
+                        updateVersion();
                     } else {
                         ToastUtils.s(VersionActivity.this, "当前已是最新版本");
                     }
                 } catch (Exception ex) {
+                    // An exception can come from `UpdateAppManager.download` after the download
+                    // was marked as running, so the button is freed again here.
+                    downloading = false;
+                    refreshVersionTv();
                     ex.printStackTrace();
                 }
                 break;
